The miqaat list adapter repeats work on every row bind that never changes between binds. Each time a row scrolls into view it turns the day number into a string again. For calendar type 1 rows it also runs the digits through the Arabic numeral conversion again. Every newly inflated row looks up a fresh layout inflater as well. On a long list that is scrolled quickly, this adds avoidable allocation and conversion work on the UI thread. Binding should reuse what it has already computed, while each row looks exactly as it does today.

`getView` is the hot path of this adapter. The list view calls it for every row that becomes visible, so during a fling it runs many times a second on the main thread. The view-holder part is already in good shape: recycled rows skip `findViewById` and read their cached views from the tag. The remaining cost is in how the day label is produced.

At present every bind does `String.valueOf(item.getDay())`, which allocates a new string. For rows with `getCalendarType() == 1` it then passes that string through `PrayerTimeUtils.toArabicNumerals`. That conversion probably walks the characters and builds another string. The input space is tiny, because a day of the month only takes a few dozen values. The output for a given day and calendar type is always the same. So the conversion result is recomputed over and over for a handful of distinct inputs.

The inflation branch has a smaller version of the same habit. It calls `LayoutInflater.from(context)` each time a new row is inflated, even though the context never changes for the life of the adapter. Only new rows take that branch, but it is the branch that runs while the list first fills the screen. There is no reason to look the inflater up more than once.

My plan has three parts. First, the adapter takes the inflater once in the constructor and keeps it in a final field. Second, it keeps two small per-adapter label caches keyed by day number: one for type 1 rows holding the converted labels, and one for all other rows holding plain digits. Third, a private helper returns the cached label or builds it on first use. Building means `String.valueOf(day)`, then `toArabicNumerals` for type 1, then storing the result. After that, `getView` just sets the returned string.

I use `SparseArray<String>` rather than a `HashMap<Integer, String>` because the keys are small ints. `SparseArray` avoids boxing each key on lookup, and a lookup on every bind is exactly the cost I am trying to remove. It is part of the Android platform the file already builds against, so the only new import is `android.util.SparseArray`. I also considered a fixed-size `String[]` indexed by day. It would be slightly faster, but I would have to pick a bound and write a fallback for values outside it. `SparseArray` handles any int key without guessing a range.

Two caches are needed rather than one because the same day number yields different labels depending on calendar type. A type 1 row and a type 0 row both on day 12 must not share an entry. Selecting the cache with the type flag keeps them apart cleanly. While touching this, I compute `item.getCalendarType() == 1` once into a local boolean and use it for both the background choice and the label. That also drops the second `getCalendarType()` call per bind. The background logic itself stays as it is: both branches still call `setBackgroundResource`, so a recycled row never keeps the previous item's colour, and the existing comment remains accurate.

An example with day 12. Today a type 1 row on day 12 produces "12" and then converts it, on every bind; scrolling it off and back on repeats both steps. With the new code, the first bind of any type 1 row on day 12 builds the converted string and stores it under key 12 in the type 1 cache. Every later bind of any type 1 row on day 12 gets that same string object back with no allocation. A type 0 row on day 12 shows "12", as before, but the string is built once and then reused from the plain cache. The text on screen is identical in both cases; only the repeated work is gone.

On edge cases: the helper takes an int. `getDay()` already feeds `String.valueOf` and represents a day of the month, so it is probably an int, and the helper call relies on that. The caches are plain fields without synchronisation. That is fine because `getView` is only ever called on the UI thread. Memory is bounded by the number of distinct day values, which is at most a few dozen short strings per adapter, and the caches live and die with the adapter. I am assuming `toArabicNumerals` is a pure function of its input, which its use here suggests. If it ever became locale-dependent at runtime, a cached label could go stale until the adapter is recreated. The `context` field stays in place. It is no longer read inside `getView`, but I am not removing fields in a performance change.

Callers are unaffected. The constructor signature is unchanged, and `CalendarActivity` still builds the adapter with `new TimingListAdapter(this, miqaats)` and passes it around by type. The existing test only checks that the adapter is a `TimingListAdapter`, which still holds. Nothing public is added or renamed, and the header comment about calendar type 1 rows getting a day number passed through `toArabicNumerals` remains true.

A test worth adding would bind the same position twice and assert that the number view's text is the same both times. It should also check that the text equals `PrayerTimeUtils.toArabicNumerals("12")` for a type 1 item on day 12, and plain "12" for a type 0 item on day 12. A third case would interleave type 1 and type 0 items with the same day and check that neither label leaks into the other, which pins down the separation of the two caches.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,26 @@
      * position.
      */
     private final List<MiqaatDisplayItem> items;
+    /**
+     * Looked up once, since every newly inflated row needs it and the context never changes.
+     */
+    private final LayoutInflater inflater;
+    /**
+     * Day labels already converted for calendar type 1 rows, keyed by day number, so that
+     * scrolling does not run the same digits through toArabicNumerals on every bind.
+     */
+    private final SparseArray<String> arabicDayLabels = new SparseArray<>();
+    /**
+     * Plain-digit day labels for all other rows, keyed by day number.
+     */
+    private final SparseArray<String> plainDayLabels = new SparseArray<>();
 
     public TimingListAdapter(Context context, List<MiqaatDisplayItem> items) {
         super(context, R.layout.activity_month_timing_card_view, items);
 
         this.context = context;
         this.items = items;
+        this.inflater = LayoutInflater.from(context);
     }
 
     @SuppressLint("SetTextI18n")
@@ -40,7 +55,6 @@
 
         ViewHolder viewHolder;
         if (view == null) {
-            LayoutInflater inflater = LayoutInflater.from(context);
             view = inflater.inflate(R.layout.activity_month_timing_card_view, parent, false);
 
             viewHolder = new ViewHolder();
@@ -59,27 +73,39 @@
 
         MiqaatDisplayItem item = items.get(position);
 
+        boolean arabicDay = item.getCalendarType() == 1;
+
         // Both branches set a background, so a recycled row never keeps the previous item's
         // colour.
-        int backgroundRes = (item.getCalendarType() == 1)
+        int backgroundRes = arabicDay
                 ? R.drawable.green_gradient_bg
                 : R.drawable.yellow_gradient_bg;
         viewHolder.row.setBackgroundResource(backgroundRes);
 
-        // The day starts as plain digits, so 12 becomes "12", and it is converted only for type 1.
-        String dayStr = String.valueOf(item.getDay());
-
-        // Convert to Arabic numerals if needed based on calendar type
-        if (item.getCalendarType() == 1) {
-            dayStr = PrayerTimeUtils.toArabicNumerals(dayStr);
-        }
-
-        viewHolder.numberView.setText(dayStr);
+        viewHolder.numberView.setText(dayLabel(item.getDay(), arabicDay));
         viewHolder.nameView.setText(item.getTitle());
         viewHolder.timeView.setText(item.getSubtitle());
         viewHolder.statusView.setText(item.getMonthName());
 
         return view;
+    }
+
+    /**
+     * Returns the label for a day number, building it on first use and reusing it afterwards.
+     * The day starts as plain digits, so 12 becomes "12", and it is converted with
+     * toArabicNumerals only for calendar type 1 rows.
+     */
+    private String dayLabel(int day, boolean arabic) {
+        SparseArray<String> labels = arabic ? arabicDayLabels : plainDayLabels;
+        String label = labels.get(day);
+        if (label == null) {
+            label = String.valueOf(day);
+            if (arabic) {
+                label = PrayerTimeUtils.toArabicNumerals(label);
+            }
+            labels.put(day, label);
+        }
+        return label;
     }
 
     /**
